Asking for a record with a selector that has no entry in the table, such as 0, 5 or a negative number, quietly returns the first record, for both lengths and values. The caller then works with another record's data and cannot tell that the lookup missed. An unknown selector should give an empty record from both lookups, while the seven known selectors keep returning what they return now.

Both getters translate tApp into a list index with a switch. The selectors 1, 2, 3, 4, 8, 9 and 11 have entries, and the default branch sets nApp to 0, the same index that selector 1 gets. A lookup that finds nothing therefore looks exactly like a successful lookup of the first record. The selectors have gaps, so a miss is easy to produce: 5, 6, 7 and 10 all lie between valid ones.

Take selector 5. Today getKeyTagValue(5) sets nApp to 0 and returns KeyTagValue.get(0), and getKeyTagLen(5) returns KeyTagLen.get(0). The caller holds a full, plausible record that belongs to selector 1. With the new default branch both calls return an empty map, so get on any tag gives null. Selector 11 still reaches its own case, sets nApp to 6 and returns the stored map at that index, as before.

I want the miss to be visible without forcing a new kind of failure on callers at the lookup itself. Throwing an exception from the getter would be louder, but the int comes from outside this class and the present contract is that the call always returns a map. Returning null would break any caller that reads from the result directly. An empty map keeps the return type's promise and says the right thing: there is no such record, so it has no tags. I create it fresh on each call, because the getters hand out live maps and a shared empty one could be filled by one caller and then seen by the next. Returning straight from the default branch also means no special index value has to be invented and checked further down.

The main user I know of is Authentication, which picks a record with its ifd value and then reads DF04 and DF02 through getValueOfTag. For a known ifd nothing changes. For an unknown one it stops receiving the first record's exponent and modulus and gets whatever getValueOfTag supplies for an absent tag, probably a placeholder text. Whether the code after that parses the two strings without checking them still has to be confirmed, since a failure could now surface there earlier than it does today. I accept that, because a result computed from the wrong record is harder to diagnose. The comment in getKeyTagLen that describes the fallback to index 0 becomes false, so it has to be rewritten along with the behaviour.

A test should call both getters with 0, -1, 5 and 10 and expect an empty map each time. It should also put an entry into one of those maps and check that the next unknown lookup is still empty. Finally, it should check that each of the seven known selectors still yields a record with the expected 9F22 value, with selector 1 included explicitly because it shared its index with the old fallback.

@@ -231,10 +231,15 @@
         KeyTagLen.set(2, new HashMap(itemLen));
         KeyTagValue.set(2, new HashMap(itemValue));
     }
+
+    /**
+     * Returns the length map of the record chosen by tApp. A selector without a record gives a new
+     * empty map, so every tag reads as missing; getKeyTagValue answers such a selector the same way.
+     */
     public Map<String, String> getKeyTagLen(int tApp) {
         // Maps the selector to a list index: 1, 2, 3, 4, 8, 9 and 11 give 0 through 6. Any other
-        // value, including 0 or a negative number, falls to index 0, so an unknown selector
-        // returns the first record instead of failing.
+        // value, including 0 or a negative number, has no index and leaves through the default
+        // branch.
         int nApp = 0;
         switch (tApp) {
             case 1:
@@ -259,8 +264,9 @@
                 nApp = 6;
                 break;
             default:
-                nApp = 0;
-                break;
+                // No such record. The map is created per call so that nothing a caller puts into
+                // it can show up in a later lookup.
+                return new HashMap<String, String>();
         }
 
         // Returns the stored map itself, so changes a caller makes to it alter the record seen by
@@ -308,8 +314,9 @@
                 nApp = 6;
                 break;
             default:
-                nApp = 0;
-                break;
+                // No such record: a new empty map, as in getKeyTagLen, rather than the values of
+                // a record the caller did not ask for.
+                return new HashMap<String, String>();
         }
 
         return KeyTagValue.get(nApp);
